The two navigation handlers step through the articles with near-identical code. Each one changes the index, checks the opposite button, clamps at its own end and redraws. Each button's enabled state is decided in two places, using different comparisons. The starting article is also rendered without the buttons being set to match it. A change to the list or the starting index could therefore leave a button enabled or disabled wrongly.

The wanted outcome is that stepping back, stepping forward and the first render all share one rule. That rule keeps the index inside the list and sets both buttons from the index alone. Behaviour with the current five articles stays the same.

Today onCreate sets currentArticle to the article at currentIndex and then calls setScene(currentIndex), which sets currentArticle to that same article again. The first assignment does nothing useful. The back handler decrements currentIndex and re-enables next if the index is below articles.size()-1. It then clamps at 0 and disables back. The next handler is the mirror image: it increments, re-enables back if the index is above 0, then clamps at size minus one and disables next. Both handlers finish with setScene(currentIndex).

The weakness is that the rule for each button lives in two places. Whether next is enabled is decided once in the back handler, with a strict "less than size minus one" test. It is decided again in the next handler, with a "greater than or equal" clamp. Back is handled the same way, with "above 0" in one handler and "at most 0" in the other. The handlers only ever switch a button in one direction each: the back handler can turn next on and back off, but never the reverse. Correctness therefore depends on every path having passed through the right sequence of taps. The initial render touches neither button, so the starting state comes from the layout rather than from the index. With the index starting at 3 of five, that is probably harmless, because both buttons are presumably enabled by default. If the start index or the list length changes, nothing computes the right state.

I want a single private method that takes a target index and does four things. It clamps the target into 0 to size minus one and stores the result in currentIndex. It sets back enabled exactly when the index is above 0. It sets next enabled exactly when the index is below the last index. It then calls setScene. The back listener becomes moveTo(currentIndex - 1), the next listener becomes moveTo(currentIndex + 1), and onCreate calls moveTo(currentIndex) in place of the redundant assignment and the bare setScene. Setting each button to a boolean derived from the index replaces the "if not enabled, enable" checks. The button state then no longer depends on history.

The handlers themselves suggest another option: keep both of them and factor only the clamp into a helper. That would still leave the enabling logic split and one-directional, which is the real source of the awkwardness. A second option is to fold clamping and button state into setScene. But setScene also runs from the comment dialog's confirm handler to redraw the same index. That path has no reason to touch navigation state, and setScene's job, copying an article into the views, is clearer left alone. So setScene keeps its current body. Its doc comment changes so that it names moveTo as the place that keeps the index in range, instead of vaguely saying "callers".

The clamp is written as Math.max(0, Math.min(target, lastIndex)), where lastIndex is articles.size() - 1. The old back handler clamped any index at or below 0 to 0, and the old next handler clamped any index at or above size minus one to size minus one. The new expression covers both ends in one line. Going below 0 cannot happen anyway, because back is disabled at 0. The clamp is the safety net the old comments described, and it is kept.

Here is one example under the present lines. Starting at 3, a tap on next makes the index 4. The back check sees 4 > 0 and back is already enabled. The clamp sees 4 >= 4, sets the index to 4 and disables next, and setScene(4) shows the fifth article. Under the new lines, moveTo(4) clamps 4 to 4. It sets back enabled because 4 > 0 and next disabled because 4 < 4 is false, then renders index 4. The result is the same.

A second example starts at 1. A tap on back under the present lines makes the index 0. The next check sees 0 < 4 and leaves next enabled. The clamp sees 0 <= 0 and disables back, and setScene(0) runs. Under the new lines, moveTo(0) gives index 0, back disabled and next enabled, then renders index 0. Again the result is the same. Stepping away from either end re-enables the button there in both versions, because the new code sets the button to true whenever the index is off that end.

The initial state also matches. moveTo(3) leaves the index at 3 and enables both buttons, since 3 > 0 and 3 < 4. That is what the layout presumably already gives. The only case where a caller could notice a difference is if the layout declared one of the buttons disabled. In that case the new code overrides it to match the index, which is the intended behaviour anyway.

The comment dialog is unaffected. Its confirm handler writes into currentArticle and calls setScene(currentIndex). currentArticle is still only ever set by setScene, and setScene is now reached through moveTo for navigation, so currentArticle stays in step with currentIndex as its field comment requires. The static articles list and its reassignment in onCreate stay as they are, and so do onBackPressed and the analytics event. The only caller I know of launches the activity and calls onBackPressed, and neither touches the navigation path.

Several comments become false and have to be mended. The class header says the navigation handlers move, clamp and toggle. It should now say they delegate to one method that does this. The inline comments above the two listeners describe each handler's own comparisons, and they are replaced by one comment describing the shared step. The comment before the first render should mention that the buttons are now set there too. The doc on currentIndex says "the handlers keep it" in range, which should point at the new method.

One edge case is worth noting. With an empty list, lastIndex would be -1 and the clamp would yield 0, so setScene would fail on get(0). The present code fails the same way at its first get, and the list is hard-coded with five entries, so I am not adding a guard for it. A single-article list would now correctly start with both buttons disabled, where the old code would fail at its first get, because the index starts at 3.

A test should pin down the button states at each position. At launch, the fourth article's header is shown and both buttons are enabled. One tap on next leaves next disabled and back enabled. Three taps on back from the start reach index 0, with back disabled and next enabled. A further back tap, if forced through performClick on a disabled button, must leave the first article on screen.

@@ -2,8 +2,9 @@
  * Shows one news article at a time from five hard-coded articles, with back and next buttons to
  * step through them and a dialog for attaching a comment to the article on screen. onCreate builds
  * the list in a static field, and setScene copies the header, image, text and comment of the
- * article at currentIndex into the bound views. The navigation handlers move currentIndex, clamp
- * it to the list bounds and toggle the buttons at either end. The dialog's confirm handler writes
+ * article at currentIndex into the bound views. Navigation and the first render share one step
+ * that clamps currentIndex to the list bounds and derives both buttons' enabled state from it
+ * before drawing. The dialog's confirm handler writes
  * the typed text into currentArticle and redraws the screen so the new comment appears.
  */
 package quh.surpipa.breezzy;
@@ -113,49 +114,19 @@
                 "В разные годы Роналдо выступал за «Барселону», «Интер», «Реал» и «Милан». Вместе с национальной командой он дважды становился чемпионом мира.\n" +
                 "\n", R.drawable.fot_04));
 
-        currentArticle = articles.get(currentIndex);
         // currentIndex still holds its field value 3 here, so the first screen shows the fourth of
-        // the five articles.
-        setScene(currentIndex);
+        // the five articles; moveTo also sets both buttons to match that starting position.
+        moveTo(currentIndex);
 
         // Tapping the info text opens ViewInfoActivity with a plain Intent and no extras.
         viewInfoTextView.setOnClickListener(v -> startActivity(new Intent(SlideActivity.this, ViewInfoActivity.class)));
 
-        // Steps back one article. With five articles, going from 3 to 2 re-enables next (2 < 4)
-        // and leaves back alone; going from 1 to 0 hits the clamp below and disables back.
-        backButton.setOnClickListener(v -> {
-            currentIndex--;
-            if (currentIndex < articles.size()-1) {
-                if (!nextButton.isEnabled()) {
-                    nextButton.setEnabled(true);
-                }
-            }
-            // Clamps at the first article so a further tap cannot push the index below 0 and make
-            // setScene read outside the list.
-            if (currentIndex <= 0) {
-                currentIndex = 0;
-                backButton.setEnabled(false);
-            }
-            setScene(currentIndex);
-        });
-
-        // Steps forward one article. With five articles, going from 3 to 4 re-enables back (4 >
-        // 0), then meets the check below (4 >= 4), so next is disabled on the last article.
-        nextButton.setOnClickListener(v -> {
-            currentIndex++;
-            if (currentIndex > 0) {
-                if (!backButton.isEnabled()) {
-                    backButton.setEnabled(true);
-                }
-            }
-            // Clamps at the last index, size minus one, so setScene never reads past the end of
-            // the list.
-            if (currentIndex >= articles.size()-1) {
-                currentIndex = articles.size() - 1;
-                nextButton.setEnabled(false);
-            }
-            setScene(currentIndex);
-        });
+        // Back and next both step one article through moveTo, which clamps the index and decides
+        // from it alone whether each button is enabled. With five articles, going from 1 to 0
+        // disables back and going from 3 to 4 disables next; stepping away from an end re-enables
+        // the button there.
+        backButton.setOnClickListener(v -> moveTo(currentIndex - 1));
+        nextButton.setOnClickListener(v -> moveTo(currentIndex + 1));
 
         // Each tap builds and shows a new comment dialog for whichever article is on screen.
         commentButton.setOnClickListener(v -> showInputDialog());
@@ -176,8 +147,22 @@
     }
 
     /**
-     * Renders the article at index i and records it as currentArticle; callers keep i within 0 to
-     * size minus one. The image comes from the drawable resource id stored on the article.
+     * Makes the article at target current, clamping target to 0 through size minus one so setScene
+     * never reads outside the list. Back is enabled only above the first index and next only below
+     * the last, so both buttons always match the article on screen.
+     */
+    private void moveTo(int target) {
+        int lastIndex = articles.size() - 1;
+        currentIndex = Math.max(0, Math.min(target, lastIndex));
+        backButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex < lastIndex);
+        setScene(currentIndex);
+    }
+
+    /**
+     * Renders the article at index i and records it as currentArticle; i is always an index that
+     * moveTo has already clamped to 0 through size minus one. The image comes from the drawable
+     * resource id stored on the article.
      */
     private void setScene(int i) {
         currentArticle = articles.get(i);
@@ -221,7 +206,7 @@
 
     /**
      * Initialised when the activity is constructed, before onCreate, which is why navigation
-     * starts from the fourth article; the handlers keep it between 0 and the list size minus one.
+     * starts from the fourth article; moveTo keeps it between 0 and the list size minus one.
      */
     private int currentIndex = 3;
 
